The daylight savings settings take any number for their months and days, and nothing can tell a workable period from a meaningless one. Month 13, day 0, 30 February or a start identical to the end are all stored silently and can be handed on to the controller. Callers should be able to ask whether each month and each day is usable, and whether the period as a whole is, regardless of the enable flag. 29 February, day codes above 31 and periods running over New Year must count as usable. Setters must keep accepting every value.

The component holds a start month, a start day, an end month, an end day and a flag. Each month and day setter passes its argument straight to setInt with a null context, and the comment in getStartMonth says outright that no range is enforced on any of these properties. So a month of 13 goes in and comes back out as 13, and nothing on the class marks it as wrong.

That matters because of where the numbers go. The compilation code copies the start and end days and months into the specification objects meant for the controller, and the simulation clock reads the same four values to work out its own switch. Neither can ask the settings whether they make sense, so each would have to invent its own rules or, more probably, trust what it gets.

The gap is best closed in the class that owns the four values. The rules involve pairs of properties, since a day can only be judged against its month and an empty period shows only when both ends are compared. Putting that in one caller would leave the others without it.

The most direct alternative is to make the setters refuse bad numbers. I decide against it. The upload code creates a fresh object and fills it from what the device reports, and a device may well hold odd values; an exception there would turn a harmless oddity into a failed upload. It also sets the start month before the start day, so a setter that judged pairs would trip over half-finished states. The setters therefore go on storing everything, and the new methods only answer questions.

Clamping to the nearest legal value is worse still, because it hides the mistake. Somebody who types 13 would get December without being told, and the controller would switch in a month nobody chose.

I want one answer per property as well as one for the whole. A view that finds the period unusable needs to know which field to point at, and a single boolean cannot say that. So isStartMonthValid, isStartDayValid, isEndMonthValid and isEndDayValid each sit beside the setter they concern, and isPeriodValid combines them. I prefer this to returning a message text, which would raise questions of wording and translation that a settings holder should not decide.

The month rule is simple: 1 to 12 inclusive. The defaults of 3 and 11 fit that numbering. I take the upper bound from the length of the month table, so the check and the later array lookup cannot drift apart.

The day rule needs more care, because the day properties do not hold only days of the month. Their defaults are 40 and 33, which no month has, so larger numbers must be codes. They probably stand for something like a given weekday in a given week, but I do not need to know that, and I should not guess where the list of codes ends. Anything above 31 therefore counts as usable. Numbers from 1 to 31 I take as plain days of the month, which is an inference that still has to be checked against the controller's own definition. Anything below 1 is unusable.

For plain days the month decides. I keep a table of the longest length of each month, with 29 for February, because these settings carry no year. A changeover on 29 February is strange but does occur in leap years, so rejecting it would be too strict, whereas 30 February and 31 April never occur at all.

There is an awkward combination when the month itself is wrong. With startMonth 13 and startDay 10 the length cannot be looked up, and an unguarded index into the table would throw. In that case the day passes and only the month is reported, which points at the real mistake. The period still fails, because isPeriodValid asks about the months too.

Two examples show the difference. If endMonth is 2 and endDay is 30, today both setters store the numbers and that is the end of it. With the new methods isEndMonthValid gives true, isEndDayValid compares 30 with 29 and gives false, and isPeriodValid gives false. If the settings are left at months 3 and 11 with days 40 and 33, every question gives true: both months lie within 1 to 12, both days are above 31, and the two ends differ.

Beyond the single values, isPeriodValid rejects a start that equals the end in both month and day, since such a period covers nothing. It does not demand that the start come first in the year. A start in October and an end in April is the normal arrangement south of the equator, and refusing it would be a real bug. Two different days within one month also pass; ordering them would need the meaning of the codes, so I leave that alone.

The flag stays out of the answer. Whether the switch is enabled and whether the period is workable are separate questions, and a caller that cares only about enabled settings can combine this with getEnableDisableFlag. Folding the flag in would make a disabled but broken period look fine until somebody turns it on. I state this in the method comment so nobody has to guess. No new property is needed either, so what a station stores keeps its shape.

Tests should pin the borders: months 0, 1, 12 and 13; days 0, 1, 31, 32 and 40; day 29 against 30 in month 2, and day 31 in month 4. They should also cover an invalid month with an ordinary day, identical start and end, a period from month 10 to month 4, and a broken period with the flag off. One more case should set month 13 and read 13 back, to show that storing values remains unrestricted. Existing callers need no change, though a compile-time warning based on isPeriodValid would be a sensible later step.

@@ -7,7 +7,8 @@
 
 /**
  * To hold the data and time to adjust system time for spring/fall light
- * switching
+ * switching. The setters store any value; isPeriodValid and the checks for the
+ * single months and days tell whether the stored values make a usable period.
  * 
  */
 public class BDayLightSavings
@@ -28,7 +29,8 @@
 	public int getStartMonth()
 	{
 		// The default for startMonth is 3 and for endMonth 11; no range is enforced on any of
-		// these properties.
+		// these properties. Unusable values are stored as they are; isStartMonthValid and the
+		// matching checks for the other properties report them.
 		return getInt(startMonth);
 	}
 
@@ -48,6 +50,18 @@
 	}
 
 	/**
+	 *         Tells whether property startMonth is a calendar month
+	 * 
+	 * @see BDayLightSavings#startMonth
+	 * 
+	 * @return true for 1 to 12
+	 */
+	public boolean isStartMonthValid()
+	{
+		return isCalendarMonth(getStartMonth());
+	}
+
+	/**
 	 *         Property endMonth
 	 */
 	public static final Property endMonth = newProperty(0, 11, null);
@@ -78,6 +92,18 @@
 	}
 
 	/**
+	 *         Tells whether property endMonth is a calendar month
+	 * 
+	 * @see BDayLightSavings#endMonth
+	 * 
+	 * @return true for 1 to 12
+	 */
+	public boolean isEndMonthValid()
+	{
+		return isCalendarMonth(getEndMonth());
+	}
+
+	/**
 	 *         Property startDay
 	 */
 	public static final Property startDay = newProperty(0, 40, null);
@@ -108,6 +134,18 @@
 	}
 
 	/**
+	 *         Tells whether property startDay can occur in the start month
+	 * 
+	 * @see BDayLightSavings#startDay
+	 * 
+	 * @return false for a day below 1 or past the end of the start month
+	 */
+	public boolean isStartDayValid()
+	{
+		return isUsableDay(getStartDay(), getStartMonth());
+	}
+
+	/**
 	 *         Property endDay
 	 */
 	public static final Property endDay = newProperty(0, 33, null);
@@ -138,6 +176,18 @@
 	}
 
 	/**
+	 *         Tells whether property endDay can occur in the end month
+	 * 
+	 * @see BDayLightSavings#endDay
+	 * 
+	 * @return false for a day below 1 or past the end of the end month
+	 */
+	public boolean isEndDayValid()
+	{
+		return isUsableDay(getEndDay(), getEndMonth());
+	}
+
+	/**
 	 *         Property enableDisableFlag
 	 */
 	public static final Property enableDisableFlag = newProperty(0, true, null);
@@ -165,6 +215,60 @@
 	public void setEnableDisableFlag(boolean v)
 	{
 		setBoolean(enableDisableFlag, v, null);
+	}
+
+	////////////////////////////////////////////////////////////////
+	// Period check
+	////////////////////////////////////////////////////////////////
+	/**
+	 * Highest day value taken as a plain day of the month. Larger values, such as
+	 * the defaults 40 for startDay and 33 for endDay, are day codes.
+	 */
+	private static final int LAST_PLAIN_DAY = 31;
+
+	/**
+	 * Greatest number of days in each month, January first. February has its
+	 * leap day, as the settings carry no year.
+	 */
+	private static final int[] MONTH_LENGTHS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * Tells whether the start and the end make a usable period. The answer does
+	 * not depend on enableDisableFlag.
+	 * 
+	 * @return true if both months and both days are valid and the start differs
+	 *         from the end
+	 */
+	public boolean isPeriodValid()
+	{
+		if (!isStartMonthValid() || !isStartDayValid() || !isEndMonthValid() || !isEndDayValid())
+			return false;
+
+		// The start may come later in the year than the end, the period then runs over New
+		// Year. Only a start identical to the end covers nothing.
+		return (getStartMonth() != getEndMonth()) || (getStartDay() != getEndDay());
+	}
+
+	private static boolean isCalendarMonth(int month)
+	{
+		return (month >= 1) && (month <= MONTH_LENGTHS.length);
+	}
+
+	private static boolean isUsableDay(int day, int month)
+	{
+		if (day < 1)
+			return false;
+
+		// Day codes are not tied to the length of the month.
+		if (day > LAST_PLAIN_DAY)
+			return true;
+
+		// Without a calendar month there is no length to compare with; the month check
+		// reports that case.
+		if (!isCalendarMonth(month))
+			return true;
+
+		return day <= MONTH_LENGTHS[month - 1];
 	}
 
 	////////////////////////////////////////////////////////////////
